When the chat screen is opened with a request to pick a picture, that request is handed to the chat again every time the system recreates the screen, for example on rotation. The user would then probably face the picture step a second time without asking for it. The request should count once, for the launch that made it. Titles, greetings and the other launch details must keep arriving after a recreation.

`initView` calls `addFragment`, which reads the launching intent and puts a `ChatFragment` with a bundle of those values into `fl_advice`. That is right for descriptive values such as the title. `CHAT_PICTURE_SELECT` is different: by its name it asks for something to happen. The intent survives recreation with its extras intact, so the plain `getBooleanExtra` read gives the same answer each time `addFragment` runs, and a fresh fragment is told to start picture selection again. What the fragment does with the flag is its own code; I take it that it opens the picture step, which is probably at its worst if the recreation happens while that step is on screen.

What is needed is a way to tell a first creation from a later one. `initView` takes no saved state, but the fragment manager already knows: on recreation it restores the fragment that sat in `fl_advice` before the new one goes in, and on a first launch that container is empty. Asking `findFragmentById(R.id.fl_advice)` before the new fragment is committed therefore answers the question. This relies on the base class calling `initView` after the framework's own `onCreate` work, which is probably so, since the activity sets up its views there.

The tempting alternative is to remove the extra from the intent once it has been read. That holds for a rotation, but after the process is killed the system hands back its own copy of the intent, with the extra still in it. Overriding `onCreate` to remember whether saved state was present would also work, at the price of a field that must be set before `initView` runs. The container check needs neither.

Take an intent with `CHAT_PICTURE_SELECT` true and `CHAT_PICTURE_TYPE` 1. Today `isPictureSelect` is true on the first creation and true again after a rotation. With the check it is true on the first creation, when the container is empty, and false after the rotation, when the restored fragment is found. `pictureType` is 1 both times, because it only describes the request; it still has to be checked that the fragment does not act on the type alone. An intent without the flag gives false in both cases, as it does now.

One consequence deserves a mention: if the process dies while the user is choosing a picture, the returning screen no longer asks for one by itself, and the user has to start that step again from the chat. I prefer that to an unrequested repeat. A test should launch with the flag set, assert that the fragment's arguments hold true, recreate the activity, and assert that they hold false while the title and picture type are unchanged. A separate fresh launch with the flag must still give true.

@@ -1,7 +1,9 @@
 /*
  * Hosts one chat screen: `initView` runs the base setup, turns off `isDispatchTouchEvent`, then
  * calls `addFragment`. `addFragment` reads the launching intent's extras, packs them into a
- * `Bundle` and puts a `ChatFragment` carrying that bundle into `fl_advice`. The layout comes from
+ * `Bundle` and puts a `ChatFragment` carrying that bundle into `fl_advice`. When the activity is
+ * recreated, `CHAT_PICTURE_SELECT` is passed on as false whatever the intent says, because that
+ * request belongs to the first creation only. The layout comes from
  * `getLayoutID`, the title bar is disabled and the status bar uses `Gradual` mode.
  */
 package com.ellerix.chatart.ui.assistant
@@ -37,7 +39,13 @@
         val title = intent.getStringExtra(TITLE)
         val pointAction = intent.getStringExtra(POINT_ACTION)
         val chatGptType = intent.getStringExtra("CHAT_GPT_TYPE")
-        val isPictureSelect = intent.getBooleanExtra("CHAT_PICTURE_SELECT", false)
+        // A one-time request, unlike the other extras. The intent still carries it when the
+        // activity is recreated, so it is read only while no earlier chat has been restored.
+        val isPictureSelect = if (hasRestoredChat()) {
+            false
+        } else {
+            intent.getBooleanExtra("CHAT_PICTURE_SELECT", false)
+        }
         val pictureType = intent.getIntExtra("CHAT_PICTURE_TYPE", 0)
         val chatHeadPhoto = intent.getStringExtra("CHAT_HEAD_PHOTO")
         val bundle = bundleOf(
@@ -68,6 +76,15 @@
         }
     }
 
+    /**
+     * True when the fragment manager has brought back a chat from before a recreation. On a first
+     * launch `fl_advice` is still empty. Only meaningful before `addFragment` commits its own
+     * fragment, since that one would be found here as well.
+     */
+    private fun hasRestoredChat(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fl_advice) != null
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_assistant_advice
     }
